When a tap on the answer list toolbar does nothing, the log gives no hint why. The toolbar holds its listener weakly and drops the click without a word, whether the listener was never set, was set to null or has been garbage collected. A clicked view with no matching action, or a screen width too small to size the buttons, is just as quiet.

Please make each of these cases leave a warning that states the cause. Optional debug output for binding and clicks would help too, off by default. Click handling and layout must behave as they do today.

The toolbar keeps its ActionListener in a WeakReference, and onClick turns that reference into a local listener or null. When the result is null the method returns at once. That is the right behaviour for a view that must not keep its owner alive, but from outside it looks just like a broken button: the user taps, nothing happens, and nothing is written anywhere.

Three different mistakes end in that one early return. The caller may never have called setClickCallback, so callbackRef is null. It may have passed null, so the reference exists but is empty from the start. Or it may have passed an object nobody else holds, typically a listener created inline, which works until the next garbage collection and then stops. The last is the nastiest, because it depends on memory pressure and tends to vanish when someone tries to reproduce it.

The reference alone cannot separate the second and third cases, since get() returns null for both. So I record one more fact in setClickCallback: the class name of the listener, or null if null was passed. A String does not refer back to the listener, so the weak-reference contract holds. With callbackRef and callbackName together, all three causes can be told apart, and for a collected listener the message can also name the class that went missing, which is the first thing I would want to know.

I considered making the reference strong, which would remove the collected case altogether. The comment on the field says outright that the toolbar must never keep the listener alive on its own, so that would trade a diagnostic gap for a change of ownership. I also considered throwing when the listener is missing, but today such a click is harmless, and a callback that was deliberately set to null should not start crashing. A warning fits: the outcome stays the same and the cause becomes readable.

Take a tap on the favor icon after the listener has been collected. Under the present lines, callbackRef is non-null, get() gives null, and the method returns with no trace. Under the new lines it still returns without calling anything, but first logs "Dropped favor click: " followed by the listener's full class name and a reminder that the caller must keep a strong reference to it. If setClickCallback had never run, the same tap would log "Dropped favor click: no callback has been set".

To put the action into that message, the view id has to be read before the null check rather than after it. Reading an id has no side effects, so this does not alter what a click does. A small helper maps the four ids to the words favor, repost, answer and ask, using the same kind of if comparisons as onClick. Anything else comes out as "unknown view" with the id in hex, which can be looked up among the app's resource ids.

The chain of id checks also ends without an else, so a view with none of the four ids falls through unnoticed. That should not occur with the handlers attached in bindQuestion, but onClick is public and the toolbar can be handed to another view as its click listener. I add a final branch that only logs. The four existing branches keep their order and their calls.

In bindQuestion the button width is a third of the screen width, and it is applied only when positive. On a 1080 pixel screen that gives 360, both buttons get that width, and no warning appears. If the screen width comes back as 0, the result is 0 and the buttons keep whatever width they had, which would show up as an odd layout with no explanation. The new else branch logs the computed value and touches nothing, so the layout is the same in both cases.

Besides the warnings I want a little context for the ordinary path: one line at the end of bindQuestion with is_follow, the computed width and the callback name, and one line per click that reaches a listener. These sit behind Log.isLoggable at DEBUG, which is off by default on Android, so the strings are not even built in normal use. A null callback name at bind time is not worth a warning, because the caller may well set the listener after binding.

I use android.util.Log since it is part of the platform and needs only one import. The app probably has a logging wrapper of its own, but I would have to check its interface first, and nothing here depends on one. The tag is the class's simple name, 17 characters long, which stays under the 23 character limit that older Android versions enforce in isLoggable.

Callers need no changes. The signature of setClickCallback is the same, null is still accepted, and BaseAnswerListFragment's calls to setFavIconSelected are unaffected. AnswerListFragment already works with the ActionListener interface, which gains no methods. The comment at the top of the file says that clicks are silently ignored once the listener is collected. That stops being true, so it has to describe the warning and mention how the debug output is enabled.

A test should pin down the three causes separately: no call to setClickCallback, a call with null, and a listener whose reference has been emptied. Each should produce its own warning and invoke nothing. Forcing a real collection is unreliable, so the third case probably needs callbackRef cleared by reflection. It is also worth checking that each of the four buttons still triggers exactly its own callback without any warning, and that an unrelated view id triggers none and logs its hex id.

@@ -3,12 +3,15 @@
  * to an ActionListener. bindQuestion sizes the buttons, sets the icons and the favor state, and
  * attaches the click handlers, so clicks register only after it has run. The listener is held
  * through a WeakReference, so the caller must keep its own strong reference; once the listener is
- * collected, clicks are silently ignored.
+ * collected, clicks have no effect, and each one logs a warning that says why the callback is
+ * missing. Debug output for binding and clicks appears only when the log level of the
+ * AnswerListToolbar tag is set to DEBUG or lower.
  */
 package com.ss.android.wenda.list.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 
 public class AnswerListToolbar extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "AnswerListToolbar";
+
     private AnimationImageView favorIcon;
     private ImageView repostIcon;
     private TextView answerButton;
@@ -33,6 +38,11 @@
      * Weak, so the toolbar never keeps the listener alive on its own.
      */
     private WeakReference<ActionListener> callbackRef;
+    /**
+     * Class name of the last listener passed to setClickCallback, or null if that was null. Kept
+     * for log messages only, so a collected listener can still be named.
+     */
+    private String callbackName;
 
     public AnswerListToolbar(Context context) {
         super(context);
@@ -62,6 +72,8 @@
         if (width > 0) {
             answerButton.getLayoutParams().width = width;
             askButton.getLayoutParams().width = width;
+        } else {
+            Log.w(TAG, "Button widths left unchanged, computed width is " + width);
         }
 
         favorIcon.setDrawables(IconFontBuilder.build(getContext(), com.ss.android.article.buzz.base.R.style.FontIcon_FavIconPressed),
@@ -74,10 +86,17 @@
         favorIcon.setOnClickListener(this);
         answerButton.setOnClickListener(this);
         askButton.setOnClickListener(this);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound question: is_follow=" + question.is_follow
+                    + ", buttonWidth=" + width
+                    + ", callback=" + callbackName);
+        }
     }
 
     public void setClickCallback(ActionListener listener) {
         callbackRef = new WeakReference<>(listener);
+        callbackName = listener != null ? listener.getClass().getName() : null;
     }
 
     public void setFavIconSelected(boolean isSelected) {
@@ -86,12 +105,17 @@
 
     @Override
     public void onClick(View view) {
-        // Ignores the click when no callback was set or its referent has been collected.
+        int id = view.getId();
+        // Drops the click with a warning when no callback was set or its referent has been
+        // collected.
         ActionListener listener = callbackRef != null ? callbackRef.get() : null;
         if (listener == null) {
+            Log.w(TAG, "Dropped " + describeAction(id) + " click: " + describeMissingCallback());
             return;
         }
-        int id = view.getId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describeAction(id) + ", callback=" + callbackName);
+        }
 
         if (id == R.id.action_favor) {
             listener.onFavor();
@@ -101,7 +125,38 @@
             listener.onAnswer();
         } else if (id == R.id.ask_btn) {
             listener.onAsk();
+        } else {
+            Log.w(TAG, "Clicked view has no action: " + describeAction(id));
         }
+    }
+
+    /**
+     * Names the action behind a view id for log messages.
+     */
+    private static String describeAction(int id) {
+        if (id == R.id.action_favor) {
+            return "favor";
+        } else if (id == R.id.action_repost) {
+            return "repost";
+        } else if (id == R.id.answer_btn) {
+            return "answer";
+        } else if (id == R.id.ask_btn) {
+            return "ask";
+        }
+        return "unknown view 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Explains why there is no listener. Only meaningful when callbackRef yields none.
+     */
+    private String describeMissingCallback() {
+        if (callbackRef == null) {
+            return "no callback has been set";
+        }
+        if (callbackName == null) {
+            return "the callback was set to null";
+        }
+        return callbackName + " was garbage collected, the caller must keep a strong reference to it";
     }
 
     public interface ActionListener {
